The in-app browser forgets everything whenever the activity is recreated, for example on rotation, a theme or language change, or when the system brings the process back after killing it in the background. Each time it reopens the starting address (or the "extra_url" it was launched with), throws away the pages the user had moved through, and greys out the back arrow. The browser should instead come back on the page the user was viewing, with its back and forward history intact. Only a genuinely fresh start should open the starting address.

Today onCreate takes a savedInstanceState bundle but only passes it to super.onCreate. Later it works out urlInicial from the "extra_url" intent extra or from the "url_inicial" preference, writes it into etUrlBrowser and calls loadUrl on it with no conditions. Android builds a new WebView every time the activity is recreated. onDestroy destroys the old one, and nothing copies its back/forward list anywhere, so every recreation looks like a first launch.

That is the whole cause. The activity never saves the WebView's state and never reads it back. The launch intent is also delivered again on recreation, so a browser that was opened with "extra_url" keeps returning to that address even after the user has left it.

The WebView API already does the hard part. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning a WebBackForwardList, or null if the bundle held nothing usable. The activity's own saved-instance-state bundle is the right carrier. It survives configuration changes and process death too, and, unlike a preference, it disappears once the user really leaves the browser. So I override onSaveInstanceState and store the WebView's state there as a nested bundle under a private key.

I could also have stored the current URL in the "BrowserInterno" preferences and loaded it on the next start. That would be wrong in two ways. It would lose the back/forward list, which is the part of the problem that shows as a dimmed back arrow. It would also make a later, unrelated launch resume an old session when it should open the starting address. That file also holds history, downloads and url_inicial, which other parts of the program depend on, and I do not want to add session data to it. Instance state has the right lifetime.

On the restoring side, I put the logic in a small private helper that returns whether anything was resumed. The helper returns false when savedInstanceState is null (a real first start), when the nested bundle is missing, when restoreState returns null, or when the restored list has no entries. onCreate wraps the existing "set the field, then loadUrl(urlInicial)" pair in a check on that result. The starting-address behaviour therefore stays exactly as it is whenever there is nothing to resume. urlInicial is still computed either way, which costs one preference read and keeps the change small.

When restoring succeeds, the address field should show the page being resumed rather than the starting address. The helper sets etUrlBrowser to the URL of the restored list's current item, or to an empty string if that item is somehow missing. I do not save the field's text separately. An EditText with an id keeps its text in the view hierarchy state, which the framework probably restores after onCreate anyway, so anything the user had typed but not submitted should come back without extra work.

The order inside onCreate matters. The restore has to run after the WebView has its WebViewClient and WebChromeClient, so that the reload it triggers goes through NavegadorWebViewClient and ProgressChromeClient just like a normal load. It also has to run before updateNavButtons, so the arrows reflect the restored history. Wrapping the existing loadUrl call satisfies both, because that call already sits between those two points. The comment on updateNavButtons gets a short note about the restored case. The class comment also claims the activity always "opens a starting address", which stops being true, so I correct it.

Here is an example. The browser is opened without an extra, so it shows the preference's default address. The user then follows two links and rotates the device. Today the new onCreate sets the field back to the default address and loads it, canGoBack() is false, and btnAtrasBrowser ends up disabled at 0.35 alpha. With the change, onSaveInstanceState has stored a three-entry list whose current index is 2. restoreState brings it back, restoreBrowserState returns true, and loadUrl is skipped. The field shows the third page's URL, canGoBack() is true, and the back arrow is enabled at alpha 1. A second case is a browser launched with "extra_url", then navigated away from and rotated. Today it jumps back to the extra. With the change it stays on the current page, and the extra is used only on the very first onCreate.

There are a few edge cases. saveState does not store page contents, only history, so the current page loads again after a restore. That is expected, and the progress bar will show it through the chrome client. Because that load goes through NavegadorWebViewClient, it probably records another history entry for the same page, which matches what a manual reload does today. If the page is still loading when the activity is saved, saveState may have nothing to save and return null. The nested bundle is then empty, restoreState yields null or an empty list, and the helper falls back to the starting address, which is no worse than now. A very long history could make the bundle large, but WebView's saved state is compact and is the documented way to do this.

onSaveInstanceState reads binding without a null check. That is consistent with the rest of the class: the framework calls it only after onCreate has completed, and by then binding is set. I declare it public final like onCreate and onDestroy. Widening the protected framework method is allowed, and no caller elsewhere is affected. Fields that other classes touch, such as storage for a pending download, are not part of this session state and stay as they are.

I need two new imports, WebBackForwardList and WebHistoryItem, next to the existing WebView import. The only new constant is the private key for the nested bundle. No stored preference format, setting or public name changes, and the helper classes that receive the activity keep calling the same methods.

A test should use an activity scenario. It should load a page, navigate once, recreate the activity, and then assert that the WebView's current URL is the second page, that canGoBack() is true and that the back arrow is enabled. It should also check that a fresh launch with "extra_url" still opens that address, and that recreating with an empty saved WebView bundle falls back to the starting address.

@@ -1,6 +1,7 @@
 /*
  * Hosts an in-app web browser: it inflates and binds its layout, sets up a WebView, opens a
- * starting address and wires the toolbar buttons, the address field and the back press to helper
+ * starting address, or resumes the saved session when the activity is recreated, and wires the
+ * toolbar buttons, the address field and the back press to helper
  * listener objects that receive this activity. The binding field is set in onCreate, and the
  * navigation and loading methods read it, so they must not run before onCreate has finished.
  * History and download lists are stored as JSON strings in the "BrowserInterno" preferences, and
@@ -32,6 +33,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +66,11 @@
 
 public final class BrowserActivity extends i {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the saved instance state holding the WebView's own back/forward state, so a
+     * recreated activity continues where it was instead of reopening the starting address.
+     */
+    private static final String STATE_WEBVIEW = "browser_webview_state";
     /**
      * Registered as a field initializer in the constructor because AndroidX accepts result
      * registrations only before the activity is started; results go to a BrowserMenuHandler
@@ -174,9 +182,14 @@
         if (urlInicial == null) {
             urlInicial = getSharedPreferences("BrowserInterno", 0).getString("url_inicial", "http://192.168.1.1");
         }
-        binding.etUrlBrowser.setText((CharSequence)urlInicial);
-        // Goes through loadUrl so an address without a scheme still gets one.
-        loadUrl(urlInicial);
+        // A recreated activity (rotation, or the process coming back after being killed) resumes
+        // its saved session; only a fresh start opens the starting address, so "extra_url" does
+        // not override pages the user has since navigated to.
+        if (!restoreBrowserState(savedInstanceState)) {
+            binding.etUrlBrowser.setText((CharSequence)urlInicial);
+            // Goes through loadUrl so an address without a scheme still gets one.
+            loadUrl(urlInicial);
+        }
         // Every button uses the same listener type; the integer is the only thing that tells them
         // apart.
         binding.btnCerrarBrowser.setOnClickListener(new BrowserClickListener(this, 0));
@@ -187,12 +200,26 @@
         binding.btnAdelanteBrowser.setOnClickListener(new BrowserClickListener(this, 4));
         binding.btnAbrirExternoBrowser.setOnClickListener(new BrowserClickListener(this, 5));
         binding.btnIrBrowser.setOnClickListener(new BrowserClickListener(this, 6));
-        // Run once at start so both arrows reflect the WebView's current history.
+        // Run once at start so both arrows reflect the WebView's current history, which after a
+        // restore may already allow going back or forward.
         updateNavButtons();
         OnBackPressedDispatcher dispatcher = this.getOnBackPressedDispatcher();
         // Registered with this activity as lifecycle owner, so the callback is dropped when the
         // activity is destroyed.
         dispatcher.addCallback(this, new e0_2(new ActionLambda2(this, 18), 0));
+    }
+
+    /**
+     * Stores the WebView's back/forward list so onCreate can resume it. saveState keeps the
+     * history but not the page contents, so the current page loads again after a restore. The
+     * address field keeps its own text through its view state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
@@ -225,6 +252,29 @@
         this.binding.btnAtrasBrowser.setAlpha(canBack ? 1f : 0.35f);
         this.binding.btnAdelanteBrowser.setEnabled(canForward);
         this.binding.btnAdelanteBrowser.setAlpha(canForward ? 1f : 0.35f);
+    }
+
+    /**
+     * Returns false when there is nothing to resume: no saved state, or a WebView state that
+     * holds no pages. Otherwise the WebView has taken back its history and current page, and the
+     * address field shows the current page's address.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.binding.webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = restored.getCurrentItem();
+        String urlActual = current != null ? current.getUrl() : "";
+        this.binding.etUrlBrowser.setText((CharSequence)urlActual);
+        return true;
     }
 
     /**
